The step standard screen gives no feedback while the page loads and no useful way out when it fails. The WebView stays blank until the server answers. If the flow server cannot be reached, the user sees the browser's raw error page, which exposes the internal address. The only choices then are to leave or to press back.

The screen should show loading progress across the top of the page. When a page fails, it should show a plain notice that can be tapped to try that same page again. Link navigation, the back key and the reload after a standard is changed should clear an old notice.

Today the activity builds its WebView in onCreate and turns on scripts and storage. It then calls webview.loadUrl(FLOW_DETAILS_URL + child_id) directly. Only after that does it attach the webViewClient and the GeoWebChromeClient. The same address is loaded in two places, each with its own copy of the same loadUrl call. One is in onActivityResult for request code 205. The other is in onCreate, the first load just described, while shouldOverrideUrlLoading separately takes every link and loads it into the same view with view.loadUrl(url). Neither client tells the user anything about how a load is going. The webViewClient overrides only shouldOverrideUrlLoading, and the chrome client overrides only the geolocation prompt.

Two problems follow. While the server is slow, the screen under the title bar is empty, and nothing shows that work is in progress. When the load fails, for example because the fixed server is unreachable or the phone is offline, the WebView shows its built-in error page. That page is in the system language and prints the failing address, which includes the server IP and port. There is no retry control. The user can press back, which with no history just closes the screen, or leave and come back through the caller. The caller opens this activity with a plain intent that carries the three extras.

I want two pieces of state on screen. The first is a thin horizontal progress bar at the top of the page, driven by onProgressChanged. The second is a notice that covers the content after a main-frame error and reloads the failed page when tapped. The layout hz_include_webview is shared and probably used by other web screens, and I do not want to change it or depend on ids it may not have. So I create both views in code and add them as children of the WebView itself. WebView is an AbsoluteLayout, so each child gets AbsoluteLayout.LayoutParams at position 0,0. The bar is MATCH_PARENT wide and about 3dp high, which is 3 times the display density in pixels. The notice is MATCH_PARENT in both directions, with a white background so that it fully hides the built-in error page underneath. That needs new imports for Color, Gravity, ViewGroup, AbsoluteLayout and ProgressBar.

The progress bar is a ProgressBar built with android.R.attr.progressBarStyleHorizontal and a max of 100. In onProgressChanged it becomes visible and takes the value while newProgress is below 100, and it goes away at 100. WebView reports 100 at the end of every load, including a failed one, so the bar cannot stay stuck on screen after an error. The notice is added after the bar, so when both are visible the notice is drawn on top and the bar stays hidden.

For the error I override the four-argument onReceivedError(WebView, int, String, String). This file already uses the older String form of shouldOverrideUrlLoading, so the older error callback fits its style. It also works on every API level, and on newer systems it is still called for main-frame failures only. That is exactly the case I want: a missing image or script inside a page that did load should not cover the whole page with a failure notice. In the callback I remember failingUrl in a new field, hide the bar, and show the notice.

Retry should reload the page that failed, not always the standard page. If the user followed a link inside the standard and that link failed, reloading the standard would quietly move them somewhere else. So tapping the notice loads the stored failed URL. The notice only becomes visible after onReceivedError has stored that URL, so a tap always has a target.

The harder question is when to hide the notice again. My first idea was to reset it in onPageStarted. But the ordering of onPageStarted and onReceivedError is not the same on every WebView version. Resetting there could hide a notice that was only just shown for the same load. The code already has a small, known set of places that start a navigation. I add one helper, startLoading(url), which hides the notice and then calls webview.loadUrl. shouldOverrideUrlLoading uses it for links, the notice uses it for retry, and a second helper, loadStandard(), uses it for the standard page. onCreate and the 205 case in onActivityResult both call loadStandard(), so the address is now built in one place instead of two.

The back key is the remaining path. In onKeyDown, when webview.canGoBack() is true, I hide the notice before calling goBack(). The earlier page then shows again. If that earlier entry is itself one that failed, going back reloads it, the load fails again, and onReceivedError brings the notice back. So the notice never shows a stale state. When there is no history, back still falls through to super.onKeyDown and closes the screen as before.

onCreate gets a little reordering. The overlay views have to exist before any callback can touch them. So I call prepareLoadState() right after the settings are applied, then attach the two clients, and only then call loadStandard(). Attaching the clients before the first load also means the first navigation already reports progress and errors. In the current order, callbacks from the earliest moment of the first load could in principle be missed. The requestFocus call and the geolocation check stay as they are, and so does the super call inside the geolocation prompt. I extend the Chinese doc comment on GeoWebChromeClient to say that it now also drives the top progress bar.

Some examples. With child_id "12", opening the screen loads FLOW_DETAILS_URL + "12" both now and after the change. Today, while it loads, the page area is blank. After the change the bar fills at the top and vanishes at 100. Now suppose the server does not answer. Today the user is left on the system error page, which prints FLOW_DETAILS_URL + "12". After the change, onReceivedError stores that URL and the white notice with the text 标准加载失败，点击重试 covers the page. A tap calls startLoading with the same FLOW_DETAILS_URL + "12", which hides the notice and tries again. Take a second case: the user follows a link to another page on the server, that load fails, and they tap retry. The retry goes to the linked page, not back to the standard.

Returning from the change screen with request code 205 still reloads for any result code. The existing comment there stays true, because hz_StandardChangeAct still sets no result. The only difference is that an old failure notice is cleared before the reload. The title text, the role check on the right button, the extras passed to hz_StandardChangeAct, the origin check for location, and the WebView settings stay untouched.

The views are children of the WebView, so they sit in content coordinates. If the user has scrolled far down a long standard and then taps a link that fails, the notice may start above the visible area until the error page replaces the content, and that page resets the scroll to the top. I accept this in exchange for not touching the shared layout. The common case is the first load and the reload after a change, and in both the page starts at the top.

A test should pin down several behaviours. A failed main-frame load makes the notice visible and hides the bar. A tap on the notice reloads exactly the failing URL. Progress below 100 shows the bar and 100 hides it. The notice is hidden again after a link load, after back navigation and after the 205 reload. The first load still requests FLOW_DETAILS_URL followed by child_id.

@@ -10,16 +10,21 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +42,9 @@
     private TextView include_tv_right;
     private Context context = hz_StandardAct.this;
     private WebView webview;
+    private ProgressBar loadProgress;
+    private TextView loadErrorView;
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +67,13 @@
         webSettings.setAppCacheEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
-        webview.loadUrl(FLOW_DETAILS_URL + child_id);
+        // The progress bar and failure notice must exist before the clients can report anything.
+        prepareLoadState();
 
         webview.setWebViewClient(new webViewClient());
         webview.requestFocus();
         webview.setWebChromeClient(new GeoWebChromeClient());
+        loadStandard();
     }
 
     @Override
@@ -73,7 +83,7 @@
             // The page reloads for any result code. hz_StandardChangeAct finishes without setting
             // a result, so the page reloads whether or not the change was saved.
             case 205:
-                webview.loadUrl(FLOW_DETAILS_URL + child_id);
+                loadStandard();
                 break;
         }
     }
@@ -92,6 +102,52 @@
         return expected.getScheme().equalsIgnoreCase(actual.getScheme())
                 && expected.getHost().equalsIgnoreCase(actual.getHost())
                 && expected.getPort() == actual.getPort();
+    }
+
+    /**
+     * 加载当前步骤的标准页面
+     */
+    private void loadStandard() {
+        startLoading(FLOW_DETAILS_URL + child_id);
+    }
+
+    /**
+     * Every navigation this screen starts goes through here, so an old failure notice is cleared
+     * before the new page is requested.
+     */
+    private void startLoading(String url) {
+        loadErrorView.setVisibility(View.GONE);
+        webview.loadUrl(url);
+    }
+
+    /**
+     * Builds the top progress bar and the tap-to-retry notice as children of the WebView, placed
+     * at 0,0 of the page, so the shared layout does not need to change.
+     */
+    private void prepareLoadState() {
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        loadProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setMax(100);
+        loadProgress.setVisibility(View.GONE);
+        webview.addView(loadProgress, new AbsoluteLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, 0, 0));
+
+        // The white background hides the built-in error page underneath the notice.
+        loadErrorView = new TextView(context);
+        loadErrorView.setText("标准加载失败，点击重试");
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setBackgroundColor(Color.WHITE);
+        loadErrorView.setTextColor(Color.GRAY);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The notice only shows after onReceivedError stored the failing address.
+                startLoading(failedUrl);
+            }
+        });
+        webview.addView(loadErrorView, new AbsoluteLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0));
     }
 
     private void prepareView() {
@@ -115,8 +171,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through pages visited inside the WebView first and closes the screen only
-        // once no history is left.
+        // once no history is left. Going back clears the failure notice; it returns if the earlier
+        // page fails again.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
+            loadErrorView.setVisibility(View.GONE);
             webview.goBack();
             return true;
         }
@@ -128,15 +186,36 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading every URL in this same view and returning true keeps navigation out of
             // external browsers.
-            view.loadUrl(url);
+            startLoading(url);
             return true;
         }
-    }
-
-    /**
-     * 流程详情页请求定位时直接授予权限
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here, so a broken image inside a loaded page does
+            // not cover the whole page.
+            failedUrl = failingUrl;
+            loadProgress.setVisibility(View.GONE);
+            loadErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 流程详情页请求定位时直接授予权限，并在加载过程中更新顶部进度条
      */
     private class GeoWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress < 100) {
+                loadProgress.setVisibility(View.VISIBLE);
+                loadProgress.setProgress(newProgress);
+            } else {
+                loadProgress.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onGeolocationPermissionsShowPrompt(String origin,GeolocationPermissions.Callback callback) {
             // The last argument, false, means the grant is not retained, so each location request
